The platform verification tests leave gaps. Nothing covers the state where none of the three checks has passed beyond the company row, so a screen that blocks real-name verification until the company check is done would go unnoticed. The masked phone in the real-name description is only checked against the login number, so a screen that ignores a newly bound phone would pass too. The no-phone case also depends on the position of the account in the seeded users. Please cover both states and make the no-phone case independent of seed order, keeping every existing check.

The present tests look at two states of the three checks. In the seeded state the company check reads "已核验" while real-name and on-site read "未核验". In the second state companyAuth is switched to false, and only the company row is examined: its label, its child row, and the web page its tap starts. In that second state nobody looks at the other two rows, although it is the state every new employer is probably in.

That matters because the rows could easily become coupled by accident. A screen that hides the real-name child row until the company check has passed, or that swallows the tap on rlRealName in that case, satisfies every assertion there is today. The seeded test taps real-name only after the company check has passed, and the companyAuth test never taps real-name at all. I want a case with companyAuth false that checks all three labels and then taps real-name.

The second gap is the description in tvRealNameDes. The only assertion expects it to end with "138****0004", the masked form of 13800000004, and the test logs in with that same number. So the assertion cannot tell a screen that shows the phone currently bound to the user from one that shows whatever number was used at login. The two sources give identical text for that input.

To separate them, I log in as 13800000004 and then change the phone on the seeded user to 13900001234 before the screen opens. A screen reading the user's record ends its description with "139****1234"; a screen reusing the login number still ends with "138****0004" and fails. The no-phone test already changes the phone after login and expects the screen to react, so the user data probably reaches the screen freshly rather than from the login step. I keep that new test away from the company row, because companyOf looks a company up by phone and I would have to check how it behaves once the number has changed.

Both phone tests need the seeded user's object. Today the no-phone test takes it with get(3) from the users array, and its own comment admits that it relies on that position being the logged-in account. If someone inserts a user ahead of it, get(3) returns another account, that account loses its phone, and the logged-in employer keeps 13800000004. The test then fails on the missing toast "请先绑定手机号", which points at the screen when the seed is at fault. Copying the index into a second test would double that weakness.

So I add seededUser, which walks the users array and returns the object whose phone matches. For 13800000004 it yields the same account that index 3 is meant to yield, wherever it sits. It hands back the live element and not a copy, so addProperty on the result still changes what the backend serves, just as it does now. If nothing matches, it throws an AssertionError reading "No seeded user with phone 13800000004", which names the real cause straight away.

The comparison goes through JsonPrimitive equality instead of getAsString. A seeded user might have no phone property or a JSON null there, and I have not confirmed that every one has a string. Equality against a missing or null value is simply false, so such a user is skipped and the search carries on. The lookup has to happen before the phone is changed, which both tests do, because afterwards the old number no longer finds the account.

The label and the child row belong together: a passed check reads "已核验" and hides its row, an unpassed one reads "未核验" and shows it. Today the seeded test and the companyAuth test spell this out as two separate assertions for each such pair. With another state and more rows to examine, I put the pair into assertCheck, which takes the expected outcome, the status view and the child row. Calling it with true expects "已核验" and View.GONE; with false it expects "未核验" and View.VISIBLE. The four assertions in the seeded test and the two in the companyAuth test map onto it exactly, so no check is lost.

I considered a loop over all combinations of passed and unpassed checks. It would need the seed properties behind the real-name and on-site results, and the code I am working in only establishes companyAuth. Guessing property names would give tests that set something the screen never reads, so I stay with the one switch that is known to work. For the same reason the on-site row keeps its plain label assertion: I have no confirmed name for its child view, and inventing one would not compile.

The no-phone test can be a little sharper as well. It checks the toast and isFinishing, but a screen that shows the toast and also launches another page on its way out would still pass. I add an assertion that nothing has been started from it, using the started helper that the seeded test already uses for the passed company row. For a screen that toasts and finishes at once, that returns null, so a correct screen is unaffected.

Some comments have to follow. The one above the description assertion speaks of the login phone, which becomes misleading once another test shows that the bound phone is what counts, so it now says the bound phone is here still the login one. The comment about index 3 disappears together with the index. The summary at the top gains the state with all checks open and the description following the bound phone. The new code needs imports for TextView and three Gson classes; Gson's tree types already sit behind the getAsJsonArray and addProperty calls, so no new dependency comes in.

What these tests pin down is therefore clear. With companyAuth false, the three labels all read "未核验", both known child rows are visible, and tapping real-name starts RealNameAuthActivity for a result. With the phone changed to 13900001234, the description ends in "139****1234" and the real-name row stays unpassed. If either fails when first run, I would suspect the screen or the fake backend before loosening the expectation, since each follows from behaviour the existing cases already describe.

@@ -3,9 +3,10 @@
  * from the backend seed, the main page, account settings, then the verification row. Each test
  * logs in as seeded employer 13800000004 and may change the backend seed before opening the
  * screen, and the assertions show the screen reflecting that change. The tests check the three
- * status labels and which child rows are visible. They also check that tapping a passed check
- * starts nothing while tapping an unpassed one opens its flow, and that a user without a phone
- * number is turned away.
+ * status labels and which child rows are visible, also with all three checks still open. They
+ * also check that tapping a passed check starts nothing while tapping an unpassed one opens its
+ * flow, that the real-name description follows the phone bound to the user, and that a user
+ * without a phone number is turned away.
  */
 package com.zendetor.job.ui.my.company;
 
@@ -17,8 +18,12 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zendetor.job.base.BaseFragment;
 import com.zendetor.job.base.SystemConst;
 import com.zendetor.job.bean.ConfigBean;
@@ -60,20 +65,37 @@
         return next(settings, PlatformVerificationActivity.class);
     }
 
+    /**
+     * The live seed entry of the user with this phone, wherever it stands in the seed. Changing
+     * it changes what the backend serves.
+     */
+    private JsonObject seededUser(String phone) {
+        for (JsonElement user : backend.server.seed.getAsJsonArray("users")) {
+            // A user without a phone simply does not match.
+            if (new JsonPrimitive(phone).equals(user.getAsJsonObject().get("phone"))) {
+                return user.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No seeded user with phone " + phone);
+    }
+
+    /** A passed check says so and hides its child row; an unpassed one says so and shows it. */
+    private void assertCheck(boolean passed, TextView status, View childRow) {
+        assertEquals(passed ? "已核验" : "未核验", text(status));
+        assertEquals(passed ? View.GONE : View.VISIBLE, childRow.getVisibility());
+    }
+
     @Test
     public void showsTheChecksAndOpensRealNameAuth() {
         loginAs("13800000004");
         PlatformVerificationActivity screen = openFromSettings();
         // Seeded state: the company check has passed, while real-name and on-site have not.
-        assertEquals("已核验", text(screen.binding.tvCompanyVerificationStatus));
-        assertEquals("未核验", text(screen.binding.tvRealNameVerificationStatus));
+        assertCheck(true, screen.binding.tvCompanyVerificationStatus, screen.binding.rlCompanyVerificationChild);
+        assertCheck(false, screen.binding.tvRealNameVerificationStatus, screen.binding.rlRealNameChild);
         assertEquals("未核验", text(screen.binding.tvOnSiteVerificationStatus));
-        // The description ends with the login phone masked to its first three and last four
-        // digits, so 13800000004 shows as 138****0004.
+        // The description ends with the bound phone, here still the login one, masked to its
+        // first three and last four digits, so 13800000004 shows as 138****0004.
         assertTrue(text(screen.binding.tvRealNameDes).endsWith("138****0004"));
-        // A passed check hides its child row and an unpassed one shows it.
-        assertEquals(View.GONE, screen.binding.rlCompanyVerificationChild.getVisibility());
-        assertEquals(View.VISIBLE, screen.binding.rlRealNameChild.getVisibility());
 
         // Tapping the already passed company check must start nothing. Tapping real-name starts
         // RealNameAuthActivity for a result.
@@ -84,14 +106,39 @@
     }
 
     @Test
+    public void realNameOpensWhileNoCheckHasPassed() {
+        loginAs("13800000004");
+        // With companyAuth off none of the three checks has passed. The open company check must
+        // not hold back the other two.
+        backend.server.companyOf("13800000004").getAsJsonObject("verification").addProperty("companyAuth", false);
+        PlatformVerificationActivity screen = openFromSettings();
+        assertCheck(false, screen.binding.tvCompanyVerificationStatus, screen.binding.rlCompanyVerificationChild);
+        assertCheck(false, screen.binding.tvRealNameVerificationStatus, screen.binding.rlRealNameChild);
+        assertEquals("未核验", text(screen.binding.tvOnSiteVerificationStatus));
+
+        screen.binding.rlRealName.performClick();
+        assertEquals(RealNameAuthActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void realNameDescriptionFollowsTheBoundPhone() {
+        loginAs("13800000004");
+        // The phone changes after the login, so a screen that reused the login number would
+        // still show 138****0004.
+        seededUser("13800000004").addProperty("phone", "13900001234");
+        PlatformVerificationActivity screen = openFromSettings();
+        assertTrue(text(screen.binding.tvRealNameDes).endsWith("139****1234"));
+        assertCheck(false, screen.binding.tvRealNameVerificationStatus, screen.binding.rlRealNameChild);
+    }
+
+    @Test
     public void companyCheckOpensTheAlipayPage() {
         loginAs("13800000004");
         // Flipping companyAuth to false before the screen opens turns the company check into an
         // unpassed one with its child row shown.
         backend.server.companyOf("13800000004").getAsJsonObject("verification").addProperty("companyAuth", false);
         PlatformVerificationActivity screen = openFromSettings();
-        assertEquals("未核验", text(screen.binding.tvCompanyVerificationStatus));
-        assertEquals(View.VISIBLE, screen.binding.rlCompanyVerificationChild.getVisibility());
+        assertCheck(false, screen.binding.tvCompanyVerificationStatus, screen.binding.rlCompanyVerificationChild);
 
         screen.binding.rlCompanyVerification.performClick();
         // Gives the tap's queued work 500 ms of looper time before the started web page is read.
@@ -105,11 +152,12 @@
     @Test
     public void withoutABoundPhoneItCloses() {
         loginAs("13800000004");
-        // The test relies on index 3 of the seeded users being the account logged in above. An
-        // empty phone makes the screen toast and finish as soon as it opens.
-        backend.server.seed.getAsJsonArray("users").get(3).getAsJsonObject().addProperty("phone", "");
+        // An empty phone makes the screen toast and finish as soon as it opens, without starting
+        // anything else.
+        seededUser("13800000004").addProperty("phone", "");
         PlatformVerificationActivity screen = openFromSettings();
         assertEquals("请先绑定手机号", toast());
         assertTrue(screen.isFinishing());
+        assertNull(started(screen));
     }
 }
